When the wage-prepay list cannot be loaded, the user often cannot tell what went wrong. The server's text is spoken without saying which records were being fetched, a blank text is spoken as nothing, and an unreadable answer or a refusal with no text gets no explanation from this screen. A successful answer without a record list is not handled at all. Failures where the server did answer should say which records were asked for and why they could not be loaded. The screen should still close when nothing has been loaded yet.

The list query has one place that explains failure, onFail, and it knows only one useful case: a parsed response whose result is not null. That text goes to syncForcePrompt exactly as it came. In every other case onFail returns false, which probably leaves the dialog to say something generic. Whichever way it goes, the finally block calls mActivity.back() when currentPagination is null, so on a first load the user loses the screen as well, perhaps with no clear idea why.

Several different situations are folded together here. A response object can be missing because no answer came back, or because an answer came back and parsing threw or produced null. handleResponse knows the difference at the moment it returns HANDLE_EXCEPTION, but it only prints the stack trace and keeps nothing for onFail. A refusal with a code but no result is also treated like a request that brought nothing back, even though the code is sitting in the parsed response.

There is a gap on the success side too. onSuccess takes response.getItems() and loops over it straight away. If the server reports success but the answer holds no list, lists is null and the loop throws a NullPointerException. None of the prompting in onFail belongs to that path, so the one case where the answer contradicts itself is also the one with no wording. I treat it as a failed query with its own reason. Showing an empty screen instead would claim there are no records, which the answer does not say. A list that is present but empty still goes through setItems as now.

For the unreadable case I want a small flag on the task object, set just before HANDLE_EXCEPTION is returned. The obvious alternative is to infer it from response being null in onFail, but that is precisely the test that cannot separate garbage from silence. Keeping the flag on the task rather than on the fragment means each request starts clean, and one page's failure cannot colour the next. Testing the flag first in the choice of reason also covers the odd case where the response was stored but reading its code threw.

When nothing was read at all, I leave the outcome as it is: close if nothing is loaded, return false. A connection problem is not something this screen can describe better than the dialog, and claiming that case here would probably suppress a more accurate message. So the return value changes from false to true only for unreadable answers and for refusals without a result, because those now have a spoken reason of their own.

The spoken sentence should also name what was being fetched. The fragment serves two purposes, one month or everything, and its callers choose between them by passing a flag together with the month. A bare server message does not reveal which of the two was running. Building the target from isLoadAll and month uses the same values the fragment was constructed with, so the sentence matches the request. I leave the page number out, since with everything loaded at once it would mean nothing to the listener.

Take month "2024-05" with loading everything off, and a refusal whose result is "月份已锁定". Today the user hears just "月份已锁定". With the change they hear "获取月份2024-05的预提工资记录失败：月份已锁定". If the same refusal carries code 500 and a null result, today onFail returns false and this screen says nothing itself; afterwards the sentence ends in "服务器未说明原因，错误码500". A result of "" is worse today, because it is not null and so an empty prompt counts as a handled failure. I trim before testing, so blank text gets the code wording too.

The closing rule has to hold in three places now: the silent failure, the explained failure and the success answer without a list. I keep the currentPagination check in one small method rather than repeating it, and the explained cases reach it through the reporting method. The order stays prompt first, then back, as in the present code. When a pagination already exists, a failing later request still leaves the user on the screen.

The class comment says the response ends up in setItems or a spoken error, which is too loose once the error has a defined content, so it should say what is spoken and when the screen closes. The query itself, its address and its headers need no change, and neither does the constructor that callers use.

Tests should pin down the reason for each kind of answer: result text, null result, blank result, unparseable body, and success without a list. Each is worth running with currentPagination null and non-null, checking that back is called only in the first. One more should confirm that a request where handleResponse never runs still returns false and speaks nothing from here, and one that the load-everything variant says "全部预提工资记录" rather than a month.

@@ -3,7 +3,8 @@
  * the constructor flags. Clicking a record opens an operation menu. Delete asks for confirmation
  * and removes the record on the server and in the list, while any other operation opens the info
  * screen for that record. syncItems builds the filter and paging headers, then feeds the parsed
- * response into setItems or a spoken error.
+ * response into setItems. If the server's answer cannot be used, the records asked for and the
+ * reason are spoken. Any failed query closes the screen when no page has been loaded yet.
  */
 package com.dm.mmc;
 
@@ -100,9 +101,16 @@
         request.setHeader("order", JSON.toJSONString(new OrderPair("cdate", 1)));
         request.request(MMCUtil.getUrl("api/loan/querylist.do"), new AsyncPostDialog.IAsyncPostTask() {
             QueryResponse<LoanItem> response = null;
+            // Set when an answer arrived but could not be turned into a response.
+            boolean unreadable = false;
             @Override
             public boolean onSuccess() {
                 List<LoanItem> lists = response.getItems();
+                if (lists == null) {
+                    // A missing list is not the same as an empty one, so it counts as a failure.
+                    reportQueryFailure("服务器返回的数据中没有记录列表");
+                    return true;
+                }
                 for(LoanItem item : lists){
                     item.initItem();
                 }
@@ -112,19 +120,20 @@
 
             @Override
             public boolean onFail() {
-                try {
-                    if (response != null) {
-                        if (response.getResult() != null)
-                            MMCUtil.syncForcePrompt(response.getResult());
-                        else
-                            return false;
-                    } else return false;
-                }finally {
-                    // Leaves the screen only when currentPagination is null. Runs on every failure
-                    // path, including the return false ones.
-                    if (currentPagination == null)
-                        mActivity.back();
+                if (response == null && !unreadable) {
+                    // No answer was read at all, so the message is left to the dialog.
+                    closeIfNothingLoaded();
+                    return false;
                 }
+                String reason;
+                if (unreadable) {
+                    reason = "服务器返回的数据无法识别";
+                } else if (response.getResult() == null || response.getResult().trim().length() == 0) {
+                    reason = "服务器未说明原因，错误码" + response.getCode();
+                } else {
+                    reason = response.getResult();
+                }
+                reportQueryFailure(reason);
                 return true;
             }
 
@@ -141,6 +150,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Lets onFail tell a bad answer from a request that brought back none.
+                unreadable = true;
                 return AsyncPostDialog.HANDLE_EXCEPTION;
             }
         });
@@ -150,4 +161,22 @@
     public String getPromptText() {
         return "员工预提记录详情界面";
     }
+
+    /**
+     * Speaks which records a failed query was for and why it failed, then closes the screen if
+     * nothing has been loaded.
+     */
+    private void reportQueryFailure(String reason) {
+        String target = isLoadAll ? "全部预提工资记录" : "月份" + month + "的预提工资记录";
+        MMCUtil.syncForcePrompt("获取" + target + "失败：" + reason);
+        closeIfNothingLoaded();
+    }
+
+    /**
+     * Leaves the screen only when currentPagination is null. Runs on every failure path.
+     */
+    private void closeIfNothingLoaded() {
+        if (currentPagination == null)
+            mActivity.back();
+    }
 }
